Some pieces reach the board with no usable picture, and the skin handles this badly. A Navia piece without a portrait, or a piece of a type the skin has no drawing for, gets an empty picture area with no hint of the reason. A Gulled piece with no pre grid is worse: drawing it fails with a bare NullPointerException that does not name the piece. In each case the picture area should say in words which piece is affected and what it lacks, and drawing should carry on. Pieces that have their pictures must look as they do now.

renderGrid fills the picture area of a piece, and it has three ways of coping with a piece it holds no picture for, none of them helpful. For a Navia the portrait name starts out null and stays null when the inner switch reaches its default, so the null check skips the drawing and the area stays blank. The outer default simply breaks, with the same blank result for any type without a case. The Gulled case calls piece.pre.render with no check at all, so a definition without a pre grid ends in a NullPointerException.

The common cause is that the method notices, or could notice, that a picture is missing and then says nothing about it. A blank area looks like a slow image, a bad colour or a layout slip, and the exception only points at a line in the drawing code. The person who meets either one is most likely someone who has just added a piece definition, and what they need is the piece's name and the thing it lacks. Both are at hand at the moment of failure.

I consider throwing an exception with a good message in all three places. For the Navia and the unknown type that would be a step backwards, because those tiles draw today, if incompletely, and a game that can be played would stop over a missing portrait. Throwing only for Gulled would be defensible, but it would still let one faulty definition stop the drawing of everything else. Writing the message into the picture area puts it where the fault shows and keeps the rest of the drawing going.

The other candidate is the skull image, which a Maseitai already gets when it has no grid for its state. I don't want to reuse it. For a Maseitai it marks a state of the piece, probably an intended one, whereas a Gulled without its only grid or a Navia without a portrait is a gap in the definitions. Sharing the skull would blur those two meanings and would still not name the piece. The Maseitai case therefore stays as it is, and the method comment spells out the difference.

The wording is the piece name, then "has no", then the missing thing. Take an invented Navia called Newcomer, drawn at x 17, y 3 with w and h of 80. Under the present lines navia is null and nothing is painted in that square. Under the new ones the square gets the grid background and the text "Newcomer has no portrait". A Gulled called Newcomer with a null pre gets its background and then throws today; afterwards it reads "Newcomer has no pre grid" and the method returns normally.

One private helper does the painting, so the three cases cannot drift apart. It sizes the font with bestFontForWrappedText for the actual area and draws with renderForSmallSpace, because the same method serves areas of different sizes and a fixed size would suit only some of them. It fills the background itself, since the Navia and default branches have not done so. For Gulled that repeats a fill just made with the same colour and rectangle, which costs almost nothing and changes nothing on screen. On very small areas the text will probably be unreadable, but that is no worse than a blank.

The signature of renderGrid does not change, and a piece that has its grid or portrait goes through the same drawing calls as before. The game reaches this skin through makeImage and makeSummary, and those calls need no adjustment. One thing still has to be checked: whether any piece type is meant to have an empty picture area, because such a type would now show a notice. A portrait that is listed but whose image file is absent is a separate matter, which belongs to FileImage.

A test should draw into a small image and look at the pixels. For a Navia with no portrait, the picture area should no longer be fully transparent and nothing outside it should be touched. For a Gulled with a null pre, the call should return without throwing. A Gulled with a grid is worth comparing before and after as well, since its output should be identical.

@@ -92,15 +92,23 @@
     }
 
     /**
-     * Only three piece types draw anything: Gulled always shows its pre grid, Navia shows a
+     * Only three piece types have a picture: Gulled always shows its pre grid, Navia shows a
      * portrait picked by piece, Maseitai shows its post grid when dratped and its pre grid
      * otherwise.
+     *
+     * A Maseitai with no grid for its current state gets the skull image. Any other piece whose
+     * picture is missing is a gap in the definitions or in this skin, so the area then holds a
+     * notice naming the piece and what it lacks, and drawing carries on.
      */
     public static void renderGrid(Graphics2D g2d, PieceDefinitions piece, boolean isDratped, int x, int y, int w, int h) {
         switch (piece.type) {
         case Gulled:
             g2d.setColor(Constants.C_GRID_BG);
             g2d.fillRect(x, y, w, h);
+            if (piece.pre == null) {
+                renderMissing(g2d, piece, "pre grid", x, y, w, h);
+                break;
+            }
             // Flooring to multiples of three keeps the cells of the pre grid equal; w = 80 becomes
             // 78.
             piece.pre.render(g2d, x, y, (w / 3) * 3, (h / 3) * 3);
@@ -118,8 +126,11 @@
             default:
                 break;
             }
-            // A Navia piece not listed above leaves the area blank.
-            if (navia != null) {
+            // A Navia piece not listed above gets a notice in place of its portrait.
+            if (navia == null) {
+                renderMissing(g2d, piece, "portrait", x, y, w, h);
+            }
+            else {
                 BufferedImage nimg = FileImage.loadScaledImage(w, h, navia);
                 g2d.drawImage(nimg, x, y, null);
             }
@@ -140,8 +151,21 @@
             break;
         }
         default:
-            break;
-        }
+            renderMissing(g2d, piece, "picture for type " + piece.type, x, y, w, h);
+            break;
+        }
+    }
+
+    /**
+     * Fills the picture area with the grid background and writes "<piece> has no <what>" over it.
+     * The font is sized for the area, as tiles and summary panels differ in size.
+     */
+    private static void renderMissing(Graphics2D g2d, PieceDefinitions piece, String what, int x, int y, int w, int h) {
+        String notice = piece.name() + " has no " + what;
+        g2d.setColor(Constants.C_GRID_BG);
+        g2d.fillRect(x, y, w, h);
+        int fontSize = (int)FontUtilities.bestFontForWrappedText(notice, w, h).getSize2D();
+        FontUtilities.renderForSmallSpace(g2d, notice, fontSize, Colours.BLACK.getColour(), x, y, w, h, FontUtilities.Justification.CENTRE_X);
     }
 
     /**
